When the Renren login finishes, the token is saved but its lifetime is thrown away. The redirect also carries expires_in, and nothing reads it. A saved token is therefore trusted forever. After it runs out, validation still reports success whenever the client treats the session as valid, and share posts with a dead token. The user then gets a bare failed share instead of a prompt to log in again.

The platform should remember when the token expires, including across restarts. It should treat an expired token like a missing one: ask for a fresh login and do not post.

Today the login path ends in getAccessToken. It reads "access_token" from the redirect bundle, hands the token to manager.updateAccessToken, and calls setAccessTokenAndSecret(accessToken, ""). That call writes the token and an empty secret under "renren_access_token" and "renren_access_token_secret". Nothing else from the bundle is looked at. The URL built in getUrl asks for response_type "token", and an implicit-grant redirect normally carries expires_in next to the token. So the lifetime is there to be had and is dropped.

The constructor shows the consequence. When Config supplies no token, it reads the two preference strings back, and that is all it knows. validation then decides only by renrenApi.isSessionKeyValid(). share decides nothing about the token at all. It builds a client and calls updateStatus. An expired token fails on the server, the response has no "result" of 1, and the caller sees onShareComplete with an unsuccessful result. Nothing tells the caller that logging in again would fix it.

What I want is a small piece of state that lives next to the token: its absolute expiry time in milliseconds, or 0 when it is unknown. I keep it in a new field, accessTokenExpiresAt. I also store it in the same SharedPreferences under a new key, "renren_access_token_expires_at", held in a constant. The two existing keys and their string values stay exactly as they are, so tokens saved by the current code still load. Such a token simply has no stored expiry, and getLong with a default of 0 gives "unknown". Unknown must mean "never treated as expired". Otherwise everybody who logged in before this change would be forced to log in again, and so would every app that injects a token through Config, which offers no expiry.

The constructor loads the expiry only in the branch that reads the token from storage. In the Config branch the field stays 0, because a stored expiry belongs to whatever token was last saved, not to the one Config hands over.

Turning expires_in into an absolute time gets its own helper, parseExpiresIn. The value comes off a URL fragment as a string of seconds. Anything that is missing, empty, not a number, zero or negative comes back as 0, and so does a value so large that now + seconds * 1000 would overflow a long. A bad expires_in must never break a login that otherwise worked. The helper catches NumberFormatException itself and logs it with the file's usual "bshare" tag, so the inner try in getAccessToken never sees it.

Writing the expiry goes through saveAccessTokenExpiry. It sets the field and either putLong's the value or removes the key, committing the way setAccessTokenAndSecret already does.

One question is who resets the expiry when a token is set from outside. setAccessTokenAndSecret is public and can be called with a token whose lifetime the platform cannot know. Leaving the old stored expiry in place would attach the previous token's deadline to the new one. It could then declare a fresh token expired, or keep a stale one alive. So setAccessTokenAndSecret now ends with saveAccessTokenExpiry(0L). getAccessToken calls it first and then records the real expiry right after, inside the same inner try. A storage failure there still lands in the existing catch and reports onVerifyError, as it does today. The javadoc on getAccessToken says "both storage updates", which is no longer the full picture. I reword it to say the storage updates must succeed and that a missing or unreadable expires_in leaves the expiry unknown without failing the login.

The check itself is isAccessTokenExpired. It returns false when the expiry is 0 or less. Otherwise it compares System.currentTimeMillis() against the expiry minus a margin, EXPIRY_MARGIN_MILLIS, set to one minute. Without the margin, a share started a few seconds before the deadline would pass the local check and still fail at the server. A minute is enough for one status update and costs nothing against lifetimes measured in days. I make the check public, along with a plain getter for the expiry. A caller that wants to decide up front whether to show a login, or wants to display the deadline, has no other way to learn it. Neither name clashes with anything the file or BasePlatform uses here, and probably nothing else relies on them.

In validation the condition becomes isAccessTokenExpired() || !renrenApi.isSessionKeyValid(). I do not try to make the client forget the token. The only AccessTokenManager call in the file is updateAccessToken, and I would be guessing at the rest of its API. Checking the expiry first is enough. With showDialog true the OAuthRenren dialog opens exactly as it does for a missing session. With false the caller gets onVerifyError. In both cases ret stays false.

In share the check goes after the null shareItem guard and before the try. onShareStart has already fired, so I keep the contract that a started share always ends with onShareComplete. Before that I call onVerifyError, so the caller can tell "log in again" apart from an ordinary failure. Then I return without building a client or touching the network. The existing catch and the success path are untouched, and so is the statistics call.

Two worked examples. Suppose the redirect arrives with access_token "abc" and expires_in "2592000" at a clock of 1,000,000,000,000 ms. Today only "abc" and an empty secret are stored, and the token is used indefinitely. With the change, accessTokenExpiresAt becomes 1,000,000,000,000 + 2,592,000,000 = 1,002,592,000,000, and that value is stored. The token counts as expired from 1,002,591,940,000 ms on. A share attempted at 1,002,592,100,000 ms today reaches updateStatus and fails on the server. Under the new lines it produces onShareStart, onVerifyError and an unsuccessful onShareComplete, and nothing is sent.

Now suppose expires_in is "soon" or absent. parseExpiresIn returns 0, the key is removed, isAccessTokenExpired stays false, and behaviour is exactly today's.

Nothing outside this class needs to change. OAuthRenren still calls getAccessToken(values) and gets the same boolean for the same inputs. Platform still constructs RenRen(ctx). The class header comment describes the flow and does not mention expiry. I extend it to say that the expiry is saved with the token and that an expired token leads to a new login in validation and a verify error in share.

A test should pin down these cases. expires_in of "3600" stores an expiry about an hour ahead, and isAccessTokenExpired is false. A stored expiry in the past makes validation(false) return false and call onVerifyError. It also makes share report onVerifyError and an unsuccessful result without calling updateStatus. Preferences holding only the two old keys load with an expiry of 0 and are not treated as expired. Calling setAccessTokenAndSecret directly clears a previously stored expiry. expires_in values of "0", "-5", "abc" and "99999999999999999999" all leave the expiry at 0 while getAccessToken still returns true.

@@ -3,7 +3,9 @@
  * needs. The constructor fixes the app key and secret and loads any saved token. validation either
  * accepts the current session or opens an OAuthRenren dialog. getUrl gives that dialog its
  * authorize URL, and getAccessToken takes the token from the redirect, keeps it in
- * AccessTokenManager and saves it to SharedPreferences. share posts through a freshly built Renren
+ * AccessTokenManager and saves it to SharedPreferences together with the token's expiry time taken
+ * from expires_in. An expired token is treated like a missing one: validation asks for a new login
+ * and share reports a verify error instead of posting. share posts through a freshly built Renren
  * client and reports every outcome, including exceptions, through the handler. That handler must
  * be set before share, validation or getAccessToken is called.
  */
@@ -40,6 +42,15 @@
     private static final String DEFAULT_APPKEY = "YOUR_RENREN_APP_KEY";
     private static final String DEFAULT_APPSECRET = "YOUR_RENREN_APP_SECRET";
     private static final long serialVersionUID = 778332408758505647L;
+    /**
+     * SharedPreferences key for the expiry time of the saved token, in milliseconds since the epoch.
+     */
+    private static final String PREF_ACCESS_TOKEN_EXPIRES_AT = "renren_access_token_expires_at";
+    /**
+     * A token is treated as expired this long before its real expiry, so that a share started just
+     * before the deadline does not reach the server with a token that runs out on the way.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     private Renren renrenApi;
     private AccessTokenManager manager;
     /**
@@ -47,6 +58,11 @@
      * each share.
      */
     private ShareResult sr = new ShareResult();
+    /**
+     * Expiry time of accessToken in milliseconds since the epoch, or 0 when it is not known. A token
+     * whose expiry is unknown is never treated as expired.
+     */
+    private long accessTokenExpiresAt = 0L;
 
     public RenRen(Context ctx) {
         super(ctx);
@@ -75,6 +91,9 @@
             SharedPreferences sp = BSUtils.getSharedPreference(ctx);
             accessToken = sp.getString("renren_access_token", "");
             accessTokenSecret = sp.getString("renren_access_token_secret", "");
+            // The expiry only belongs to the stored token; a token supplied through Config keeps an
+            // unknown expiry. Tokens saved before the expiry was recorded read back as 0.
+            accessTokenExpiresAt = sp.getLong(PREF_ACCESS_TOKEN_EXPIRES_AT, 0L);
         }
     }
 
@@ -96,6 +115,10 @@
         sp.edit().putString("renren_access_token", accessToken).commit();
         sp.edit().putString("renren_access_token_secret", accessTokenSecret).commit();
 
+        // A token set from outside comes without an expiry, so the one stored for the previous token
+        // no longer applies. getAccessToken records the real expiry right after this call.
+        saveAccessTokenExpiry(0L);
+
     }
 
     @Override
@@ -104,6 +127,15 @@
         handler.onShareStart(PlatformType.RENREN, shareItem);
         if (null == shareItem) {
             Log.e("bshare", "invalid params");
+            handler.onShareComplete(PlatformType.RENREN, new ShareResult(false, null));
+            return;
+        }
+
+        // An expired token would only be rejected by the server, so the share is not sent. The
+        // verify error tells the caller to log in again before sharing.
+        if (isAccessTokenExpired()) {
+            Log.e("bshare", "renren access token expired");
+            handler.onVerifyError(PlatformType.RENREN);
             handler.onShareComplete(PlatformType.RENREN, new ShareResult(false, null));
             return;
         }
@@ -154,7 +186,9 @@
             }
 
             // login
-            if (!renrenApi.isSessionKeyValid()) {
+            // A token past its recorded expiry needs a new login even if the client still holds
+            // it as a session.
+            if (isAccessTokenExpired() || !renrenApi.isSessionKeyValid()) {
                 // While the dialog runs, ret stays false, so the caller must wait for the login to
                 // finish before it shares.
                 if (showDialog) {
@@ -177,8 +211,10 @@
     }
 
     /**
-     * Called with the redirect parameters. Returns true only when access_token is present and both
-     * storage updates succeed; every other path reports onVerifyError and returns false.
+     * Called with the redirect parameters. Returns true only when access_token is present and the
+     * storage updates succeed; every other path reports onVerifyError and returns false. The token's
+     * lifetime is read from expires_in; a missing or unreadable value leaves the expiry unknown and
+     * does not fail the login.
      */
     public boolean getAccessToken(Bundle value) {
         try {
@@ -192,6 +228,7 @@
                     manager.updateAccessToken(accessToken);
                     // This login returns only a token, so an empty secret is saved next to it.
                     setAccessTokenAndSecret(accessToken, "");
+                    saveAccessTokenExpiry(parseExpiresIn(value.getString("expires_in")));
                     return true;
                 } catch (Exception e) {
                     Log.e("bshare", "renren", e);
@@ -212,6 +249,61 @@
     @Override
     public void setBShareHandler(BShareHandler value) {
         handler = value;
+    }
+
+    /**
+     * Returns true when the current token has a known expiry and that expiry, less a small margin,
+     * has passed. A token without a known expiry is never reported as expired.
+     */
+    public boolean isAccessTokenExpired() {
+        if (accessTokenExpiresAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() >= accessTokenExpiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Returns the expiry time of the current token in milliseconds since the epoch, or 0 when it is
+     * not known.
+     */
+    public long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * Turns the expires_in value of the redirect, a lifetime in seconds, into an absolute expiry
+     * time. Returns 0, meaning unknown, for a missing, unreadable, zero or negative value, and for
+     * a lifetime so large that the expiry time would overflow.
+     */
+    private long parseExpiresIn(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            long now = System.currentTimeMillis();
+            if (seconds <= 0L || seconds > (Long.MAX_VALUE - now) / 1000L) {
+                return 0L;
+            }
+            return now + seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e("bshare", "renren expires_in", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Keeps expiresAt for the current token and stores it next to the token, or removes the stored
+     * value when expiresAt is 0 or less.
+     */
+    private void saveAccessTokenExpiry(long expiresAt) {
+        accessTokenExpiresAt = expiresAt > 0L ? expiresAt : 0L;
+        SharedPreferences sp = BSUtils.getSharedPreference(ctx);
+        if (accessTokenExpiresAt > 0L) {
+            sp.edit().putLong(PREF_ACCESS_TOKEN_EXPIRES_AT, accessTokenExpiresAt).commit();
+        } else {
+            sp.edit().remove(PREF_ACCESS_TOKEN_EXPIRES_AT).commit();
+        }
     }
 
     /**
